The voice-recording handler has the 60-second limit and the 10-second countdown window written straight into its tick logic, in more than one spot, so a product that wants shorter or longer voice messages cannot get them without editing the handler itself. The limit check also only fires when the remaining time truncates to exactly zero. If a tick lands past the limit, the recording never ends and the hint counts into negative seconds. The handler should accept a configurable limit and countdown window. Today's 60/10 behaviour stays the default, and reaching or passing the limit must always end the recording.

On every tick message, 273, the handler computes `leftTime` as `(int) (60 - recordButton.recordTime)`. Unless the finger is outside the button, it updates the volume and shows the "还可以说…s" hint when `leftTime < 10`. The hint text repeats the same `(int)(60 - recordButton.recordTime)` expression instead of reusing `leftTime`. Then, only when `leftTime == 0`, it ends the recording. It delivers the file through `audioFinishListener` in state 2, or cancels in state 3, and then calls `reset()`.

This has two weaknesses. First, the limit 60 appears twice and the window 10 once, as bare literals inside the switch. There is no way to choose another length, and changing one literal without the other would make the hint disagree with the real limit. Second, the end condition is an exact equality. With the default limit, recordTime 59.05 gives 0.95, which truncates to 0, so the recording ends. Anything from 60 up to just under 61 also truncates to 0. But if a tick arrives at recordTime 61.5, the result is (int)(-1.5) = -1. The equality never holds, and the recording runs on while the hint reads "还可以说-1s", then -2s, and so on. How regular the timer thread's ticks are is probably not something the handler should count on.

I keep the handler's one-argument constructor, because `AudioRecordButton` creates it with `new RecordHandler(this)` and must get exactly the current behaviour. That constructor delegates to a new three-argument one with the defaults 60 and 10, held in package-visible constants so the button can refer to them later. The new constructor rejects a non-positive limit with an IllegalArgumentException, since a zero or negative limit would end every recording on its first tick. It clamps the countdown window into the range 0 to the limit. A window longer than the limit just means the remaining seconds show for the whole recording, and a negative window means no countdown.

I also considered moving the limit into `AudioRecordButton`, next to `recordTime`. But the handler is what decides when the limit is reached, and the button's constructor call would then have to change. Keeping the configuration on the handler leaves every existing caller untouched. A button that wants a different limit only has to pass it when it creates the handler.

Inside the tick, `leftTime` now comes from `maxRecordSeconds`. The countdown test compares against `countdownSeconds`, and the hint prints `leftTime` itself, clamped at zero, instead of recomputing the expression. The end check becomes `leftTime <= 0`, so a late tick still finishes the recording. I move the end-of-recording work into a private `finishAtLimit` method, because the branch is self-contained and the switch case reads better without it. Its body is unchanged: dismiss, release and notify in state 2, cancel and dismiss in state 3, and `reset()` in every case, as before. The comments that quote 10, 50 and 59 are now only true for the default, so I reword them in terms of the two settings.

Some examples. With the defaults, recordTime 52.3 gives leftTime 7 both before and after, and the hint reads "还可以说7s". At 59.05, leftTime is 0 and the recording ends in both versions. At 61.5 the current code yields -1 and never finishes, while the new code finishes on that tick. With a limit of 30 and a window of 5, recordTime 25.4 gives 4 and shows "还可以说4s", and 29.5 gives 0 and ends the recording.

A test should check that the one-argument constructor behaves exactly as today, with the hint starting below 10 seconds left and the end at 0. It should check that a tick past the limit still triggers delivery in state 2 and cancellation in state 3, followed by reset. It should check that a custom limit moves both the countdown and the end point, that a window larger than the limit is clamped, and that a non-positive limit is rejected at construction.

@@ -9,10 +9,26 @@
 import android.os.Message;
 
 class RecordHandler extends Handler {
+    static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     final AudioRecordButton recordButton;
+    final int maxRecordSeconds;
+    final int countdownSeconds;
 
     RecordHandler(AudioRecordButton recordButton) {
+        this(recordButton, DEFAULT_MAX_RECORD_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // The countdown window is clamped to the limit, so a window longer than the limit shows the
+    // remaining seconds for the whole recording, and a negative one shows no countdown.
+    RecordHandler(AudioRecordButton recordButton, int maxRecordSeconds, int countdownSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
         this.recordButton = recordButton;
+        this.maxRecordSeconds = maxRecordSeconds;
+        this.countdownSeconds = Math.max(0, Math.min(countdownSeconds, maxRecordSeconds));
     }
 
     @Override
@@ -26,34 +42,24 @@
                 new Thread(recordButton.timerTask).start();
                 break;
             case 273:
-                // Truncation means leftTime falls below 10 once recordTime passes 50, and reaches
-                // 0 once it passes 59, for example 60 - 59.05 = 0.95, which becomes 0.
-                int leftTime = (int) (60 - recordButton.recordTime);
+                // Truncation means leftTime falls below countdownSeconds once recordTime passes
+                // maxRecordSeconds - countdownSeconds, and reaches 0 once it passes
+                // maxRecordSeconds - 1; with the default limit, 60 - 59.05 = 0.95 becomes 0.
+                // A tick that arrives after the limit gives a negative value, which still ends it.
+                int leftTime = (int) (maxRecordSeconds - recordButton.recordTime);
                 // While the finger is outside the button, the cancel view stays up and no volume
                 // or countdown is shown.
                 if (!recordButton.outOfRange) {
                     recordButton.recordPopup.setVolume(recordButton.mAudioManager.getVoiceLevel(7));
-                    if (leftTime < 10) {
-                        // Shows the remaining whole seconds during the final ten.
-                        recordButton.recordPopup.showRecording("还可以说" + (int)(60 - recordButton.recordTime) + "s");
+                    if (leftTime < countdownSeconds) {
+                        // Shows the remaining whole seconds during the final countdown window.
+                        recordButton.recordPopup.showRecording("还可以说" + Math.max(leftTime, 0) + "s");
                     }
                 }
 
-                // At the limit the recording ends as if released: it is delivered in the recording
-                // state or discarded in the cancel state, and then reset stops the timer.
-                if(leftTime == 0){
-                    // 2: recording, 3: want to cancel
-                    if (recordButton.state == 2) {
-                        recordButton.recordPopup.dismissDialog();
-                        recordButton.mAudioManager.release();
-                        if (recordButton.audioFinishListener != null) {
-                            recordButton.audioFinishListener.onFinish(recordButton.recordTime, recordButton.mAudioManager.getCurrentFilePath());
-                        }
-                    } else if (recordButton.state == 3) {
-                        recordButton.mAudioManager.cancel();
-                        recordButton.recordPopup.dismissDialog();
-                    }
-                    recordButton.reset();
+                // At or past the limit the recording ends as if released.
+                if(leftTime <= 0){
+                    finishAtLimit();
                 }
                 break;
             // 274 is the delayed dismiss posted after a too-short recording.
@@ -62,4 +68,21 @@
                 break;
         }
     }
+
+    // Ends the recording once the time limit is reached: it is delivered in the recording state
+    // or discarded in the cancel state, and then reset stops the timer.
+    private void finishAtLimit() {
+        // 2: recording, 3: want to cancel
+        if (recordButton.state == 2) {
+            recordButton.recordPopup.dismissDialog();
+            recordButton.mAudioManager.release();
+            if (recordButton.audioFinishListener != null) {
+                recordButton.audioFinishListener.onFinish(recordButton.recordTime, recordButton.mAudioManager.getCurrentFilePath());
+            }
+        } else if (recordButton.state == 3) {
+            recordButton.mAudioManager.cancel();
+            recordButton.recordPopup.dismissDialog();
+        }
+        recordButton.reset();
+    }
 }
